The order detail sheet shows the trade number as plain text, and the screen gives no way to take it anywhere else. Someone who needs to quote it to support or look it up in a payment record has to retype it by hand, which is slow and error-prone. A long press on the trade number should put exactly the displayed number on the clipboard and confirm it with a short message, except on Android versions that already show their own copy notice. An order without a trade number should not react to the press. Everything else in the sheet stays as it is.

The trade number reaches the screen through a single call, `mItemOrderNo.setText(item.tradeNo)`, the last thing the constructor does. After that the field is only something to look at: no listener is attached to it here. Of all the values in the sheet, this is the one people are most likely to need outside the app, because it identifies the order to somebody else. Reading a long identifier off one screen and typing it into another is exactly where digits get swapped.

I want a long press on that field to copy the number. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches the sheet by accident. A long press is the gesture Android users already associate with copying text, and it needs no new button in the layout, so the work can stay inside this class.

The obvious alternative is to make the field selectable with `setTextIsSelectable(true)`. That is one line, but it brings selection handles and a floating toolbar into a bottom sheet, and the user still has to select the right range and then choose copy. It also makes the field focusable, which can change how focus behaves in the dialog. One gesture that copies the whole number is a better fit. Whether the layout already marks this field as selectable still has to be checked; if it does, my listener returns true after copying and so handles the press first.

The copied value should be what the user sees. I therefore read it from `mItemOrderNo.getText()` right after it is set, instead of passing the order's field along a second path. This also settles the missing case neatly. If `item.tradeNo` is null, `setText` shows an empty field and `getText` gives back an empty text, so one `TextUtils.isEmpty` test covers both null and the empty string.

For an empty field I attach no listener at all, which is better than attaching one that does nothing. `setOnLongClickListener` marks the view as long-clickable, and accessibility services announce that to the user. Offering an action on a blank field would mislead them, and a press that clears the clipboard by copying nothing would be worse still.

Take an order whose trade number is "T20190001". Under the present lines the field displays "T20190001", and the constructor gives a long press nothing to do. Under the new lines it displays the same text, and a long press places a plain text clip containing "T20190001" on the clipboard, followed by a short toast on older systems. With a null trade number the field is blank both before and after, `enableOrderNoCopy` returns early, and the clipboard is left alone.

Confirmation needs some care. The clipboard is invisible, so without feedback the user cannot tell whether the press worked. From Android 13, API level 33, the system shows its own notice whenever an app sets the clip, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with 33 and show the toast only below that. I write the level as a named constant of my own, because the matching platform constant exists only when compiling against a recent SDK, and I do not want to assume which one the project uses.

`getSystemService` is allowed to return null, so `copyOrderNo` checks the clipboard manager and returns false in that case. The listener passes that result on, which tells the view that the press was not consumed, and no message claims a copy that did not happen. On success it returns true, which stops the press from also being treated as a click and lets the platform give its usual haptic feedback.

Order matters within the constructor. The field is null until `ButterKnife.bind` has run, and its text is only meaningful after the `setText` call, so the new call goes directly after `mItemOrderNo.setText(item.tradeNo)`. The comment above the bind says that the `setText` calls depend on it. That is no longer the whole story, so I extend it to mention the copy action, and I add the new behaviour to the description at the top of the file as well.

Callers see no difference in the API. The wallet order view holder constructs the dialog with an activity and an order, calls `getViewDialog()` and shows the result; the constructor signature and the returned dialog are untouched, and the new methods are private. The toast text and clip label are constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class and can follow separately, since the two constants are easy to move.

A test should pin down four things. With a trade number of "T20190001", a long press on the field returns true and the primary clip holds exactly that text. With a null or empty trade number, the field is not made long-clickable by this class and an existing clip survives. On an API level below 33 the confirmation toast appears, and at 33 it does not. Finally, the displayed trade number is the same as before in each case, since the copy action only reads the field and never writes to it.

@@ -4,13 +4,20 @@
  * creation time and trade number. The constructor builds the ViewDialog first. It then wires the
  * title bar's back button to hide the dialog, binds the text fields with ButterKnife against the
  * dialog's decor view, and fills them from the order. getViewDialog hands the built dialog to the
- * ExtOverlay base.
+ * ExtOverlay base. A long press on the trade number copies it to the clipboard, so that it can be
+ * pasted elsewhere; an order without a trade number offers no such action.
  */
 package com.milera.community.module.ext.orderdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +34,15 @@
 import com.milera.inkstone.util.ViewUtil;
 
 public class OrderDetailDialog extends ExtOverlay {
+
+    /**
+     * First API level (Android 13) on which the system itself tells the user that something was
+     * copied, so that no message of our own is needed.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    private static final String ORDER_NO_CLIP_LABEL = "订单号";
+    private static final String ORDER_NO_COPIED_MESSAGE = "订单号已复制";
 
     @BindView(R.id.item_money_large)
     TextView mItemMoneyLarge;
@@ -71,8 +87,8 @@
         });
 
         // This must run after the dialog is created, because the fields are looked up inside its
-        // decor view. Until it runs, every @BindView field is null, so all the setText calls below
-        // depend on it.
+        // decor view. Until it runs, every @BindView field is null, so all the setText calls and
+        // the copy action of the trade number below depend on it.
         ButterKnife.bind(this, mViewDialog.getDecorView());
 
         // The large amount always shows the currency sign and never a plus or minus sign; the sign
@@ -93,6 +109,7 @@
         mItemMoneyUpdate.setText(amountText);
         mItemTime.setText(item.createTimeFull);
         mItemOrderNo.setText(item.tradeNo);
+        enableOrderNoCopy();
     }
 
     @Override
@@ -100,4 +117,39 @@
         return mViewDialog;
     }
 
+    /**
+     * Lets a long press on the trade number copy it. This reads the text shown in the field, so it
+     * must run after that text is set. An empty field gets no listener and ignores the press.
+     */
+    private void enableOrderNoCopy() {
+        final CharSequence orderNo = mItemOrderNo.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        mItemOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(v.getContext(), orderNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the trade number on the clipboard and confirms it where the system does not.
+     *
+     * @return whether the trade number was copied
+     */
+    private static boolean copyOrderNo(Context context, CharSequence orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, ORDER_NO_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
